The rectification query parameters accept values that cannot make sense. A request can send a start time later than its end time, or a risk start time later than the risk end time. It can also send a rectification status, rectification result or active flag outside the documented codes. All of these pass validation today and probably yield empty or misleading lists with no sign that the input was wrong. The limit on the active flag has no effect at all. Validation should reject out-of-order ranges and unknown codes. Open-ended ranges and unselected filters must keep working.

This bean carries the filters for the rectification list query. The controller's riskgovernancelist method receives it bound from the request. On top of what it inherits, it holds free-text fields, three code-like fields and two pairs of query bounds: startTime/endTime and riskStartTime/riskEndTime. The only constraints are length limits, each written twice as @Size and @Length.

The comment above rectificationStatus says it plainly. The 50-character limit checks length and not the allowed codes, which the API description lists as 0, 1 and 2. A value such as "7" or "done" passes validation and reaches the query. There it probably matches nothing, and the caller gets an empty page rather than an error. rectificationResult has the same documented codes and only a 255-character limit. isActive is worse. Its limit is Integer.MAX_VALUE, and the comment above it notes this never rejects anything. The documented codes there are 0 and 1, and nothing checks them.

The time ranges have no relation checks. Each bound is an independent Date. A request with startTime 2023-05-02 10:00:00 and endTime 2023-05-01 10:00:00 is valid today and probably yields an empty result, with nothing telling the user the bounds are swapped. The risk range has the same gap.

For the codes I want @Pattern from javax.validation.constraints. That is the package the file already takes @Size from, so the new constraints run through the same validator and report the same way as the existing ones. Writing the allowed values as a regular expression keeps the rule on the field it governs, next to the description of the codes. I use "[012]?" for the two status fields and "[01]?" for isActive. @Pattern matches the whole string, and the optional quantifier lets an empty string through. A query form typically sends an empty value when no status is picked, and rejecting that would break the ordinary unfiltered search. A null value passes any @Pattern, so requests that omit the parameter are unaffected.

For rectificationStatus and rectificationResult I keep the existing @Size and @Length. They do no harm, and the header comment of the class describes the pairing. For isActive the Integer.MAX_VALUE pair is dead weight. Its own comment admits that. I replace it with the pattern and rewrite the comment to state what is now accepted. The header comment speaks of length-limited strings carrying both annotations, and that stays true because isActive simply stops being length-limited.

The range checks span two fields, so a field annotation cannot express them. One option is a custom class-level constraint with its own validator class. That means a new annotation type and a new validator in another file, all for two comparisons. The smaller option the standard API already offers is an @AssertTrue on a boolean getter. Hibernate Validator treats isXxx methods as properties and evaluates them along with the fields. I add two of them, one per range.

Each method returns true when either bound is null. Open-ended ranges, such as "everything since" or "everything until", are legitimate filters and have to keep working. When both bounds are present it returns true only if the start is not after the end. I use !start.after(end), so equal bounds are accepted, which covers a query for a single instant. With the example above, startTime.after(endTime) is true, so the method returns false and the validator reports "开始时间不能晚于结束时间". With startTime 2023-05-01 and endTime 2023-05-02 it returns true, as it does when only one bound is set.

These getters have side effects on serialisation that I have to head off. Jackson would otherwise write them out as properties named timeRangeOrdered and riskTimeRangeOrdered whenever the bean is rendered. Swagger would probably list them in the model. So each one gets @JsonIgnore, from the Jackson annotation package the file already imports @JsonFormat from, and @ApiModelProperty(hidden = true). Neither has a setter, so request binding cannot set them. Lombok's @Data leaves hand-written methods alone, and @AllArgsConstructor only covers fields, so its parameter list is unchanged. The imports grow by JsonIgnore, AssertTrue and Pattern.

For callers this is purely additive. The existing test builds the bean with the no-args constructor and sets fields on it. A bean whose bounds and codes are all null, or set to valid values, passes every new check. The only requests that now fail are those that were never meaningful: reversed ranges, status or result values other than 0, 1, 2 or empty, and active flags other than 0, 1 or empty. None of these constraints runs unless the bean is validated. Whether riskgovernancelist binds the parameter with @Validated still has to be checked. If it does not, the constraints are inert there until the controller opts in, but they are correct for any path that validates.

The messages follow the file's habit of Chinese text in the annotation. They name the field and the allowed values rather than reusing the generic "编码长度" wording, which would be wrong for these rules.

A test should pin down the following with a plain Validator. A reversed startTime/endTime pair yields exactly one violation, on timeRangeOrdered, and the reversed risk pair yields one on riskTimeRangeOrdered. Equal bounds and single-sided bounds yield none. rectificationStatus "3" and isActive "2" are rejected. Empty strings and null are accepted for all three code fields. A bean serialised to JSON contains no timeRangeOrdered or riskTimeRangeOrdered key.

@@ -7,6 +7,7 @@
 package com.ruoyi.business.enterpriserectification.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.system.until.EntiyUntil;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -41,9 +44,11 @@
     private Date rectificationDeadline;
 
     /**
-     * The 0/1/2 status codes are stored as strings, so the 50-character limit checks length, not
-     * the allowed codes.
+     * The 0/1/2 status codes are stored as strings; the 50-character limit checks length and the
+     * pattern restricts the value to one of the codes. An empty string still passes, because query
+     * forms send it when no status is chosen.
      */
+    @Pattern(regexp = "[012]?", message = "整改状态只能为0、1或2")
     @Size(max = 50, message = "编码长度不能超过50")
     @ApiModelProperty(value = "整改状态0:已完成;1:整改中;2:未完成")
     @Length(max = 50, message = "编码长度不能超过50")
@@ -60,6 +65,7 @@
     private String elementAbnormalDetail;
 
     @Size(max = 255, message = "编码长度不能超过255")
+    @Pattern(regexp = "[012]?", message = "整改结果只能为0、1或2")
     @ApiModelProperty(value = "整改结果0:已完成;1:整改中;2:未完成")
     @Length(max = 255, message = "编码长度不能超过255")
     private String rectificationResult;
@@ -68,11 +74,10 @@
     private Date updateTime;
 
     /**
-     * A String can never be longer than Integer.MAX_VALUE, so this limit never rejects a value.
+     * Only the 0/1 codes are accepted, or an empty string when the flag is not used as a filter.
      */
-    @Size(max = Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
+    @Pattern(regexp = "[01]?", message = "活跃状态只能为0或1")
     @ApiModelProperty(value = "0:不活跃;1:活跃")
-    @Length(max = Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
     private String isActive;
 
     @Size(max = 255, message = "编码长度不能超过255")
@@ -96,4 +101,25 @@
     @ApiModelProperty(value = "查询风险结束时间")
     private Date riskEndTime;
 
+    /**
+     * Open-ended ranges are allowed: the order is only checked once both bounds are given, and
+     * equal bounds are accepted. Hidden from JSON and the API model; it exists for validation only.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    public boolean isTimeRangeOrdered() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Same rule as isTimeRangeOrdered, applied to the risk query range.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询风险开始时间不能晚于查询风险结束时间")
+    public boolean isRiskTimeRangeOrdered() {
+        return riskStartTime == null || riskEndTime == null || !riskStartTime.after(riskEndTime);
+    }
+
 }
